ScaleFitImageView is awkward to maintain. All three constructors repeat the same two setup lines. The rule for each fit mode sits in an if/else chain in onMeasure, away from the MatrixFitType constant it belongs to. So a new mode means editing the enum and the measure code together, and a mode left out of the chain silently falls back to a scale of 1. The attribute lookup also passes a fit-type value where it means "no default style resource".

Please tidy this up so that each mode carries its own fitting rule and the view's setup lives in one place. Measured results and XML behaviour must stay exactly as they are.

Today every constructor of the view first calls super. Then it assigns MatrixFitType.NONE to mMatrixFitType and creates a fresh Matrix for mMatrix, and the two attribute-taking constructors go on to initFromAttributes. Those two assignments appear three times, and a comment above the first copy explains why NONE has to be there before the attributes are read. That explanation really belongs to the field itself. setMatrixScaleType only acts when the requested type differs from the current one, so the field must start as NONE for an XML value to take effect.

The larger awkwardness is in onMeasure. After computing contentWidth and contentHeight from the measured size minus padding, it reads the drawable's intrinsic size. Then it walks an if/else chain with equals against FIT_X, FIT_Y and FIT_ALL to pick the factor, starting from 1.f. NONE is handled only by being absent from the chain. What each mode means is stated twice: once in the Chinese javadoc on the constant, and once in this chain inside the view. A new constant compiles fine without any branch and quietly behaves like NONE. That is the kind of gap an enum with constant-specific behaviour closes.

So the shape I want is an abstract computeScale on MatrixFitType, taking content width, content height, drawable width and drawable height, with every constant supplying its own body. Leaving it package-private keeps it an internal detail: nothing outside this file needs it, and the public surface of the enum (the constants and parseType) stays untouched. onMeasure shrinks to computing the two content dimensions and asking the current mode for the factor. It then resets mMatrix, sets a uniform scale and calls setImageMatrix exactly as before.

I considered the obvious alternative the code suggests: a switch over the enum inside onMeasure, or a switch inside a single non-abstract enum method. Either would only move the chain around. With an abstract method, the compiler forces every constant, present or future, to state its rule. NONE's rule of "scale by one" becomes explicit instead of being the fall-through default. The javadoc describing each mode and the code implementing it then sit next to each other.

FIT_ALL is defined in terms of the other two. It takes the width-filling factor, checks whether the drawable height scaled by it, truncated to an int, falls short of the content height, and if so switches to the height-filling factor. In the new form FIT_ALL can call FIT_X.computeScale and FIT_Y.computeScale instead of repeating the two divisions. The comparison must stay exactly the same: the cast to int happens before the strict less-than. A truncated height that is one pixel short still moves to the height factor, and an equal height keeps the width factor.

To check that nothing shifts, take the example already noted in the code: content 300 by 400, drawable 150 by 100. Under the present lines FIT_ALL computes 300 / 150 = 2, the scaled height is 200, 200 < 400, so the scale becomes 400 / 100 = 4. Under the new lines FIT_X.computeScale returns 2, the int height is 200, the test is true, and FIT_Y.computeScale returns 4. Same factor, same overflowing 600-pixel width. For FIT_X with content width 300 and drawable width 150, both versions give 2.0. For NONE with the view still in MATRIX mode, both give 1.0, so the matrix stays an identity scale, matching the comment in setMatrixScaleType.

The divisions keep their float cast on the divisor, so integer truncation does not creep in. Degenerate drawables are not my concern here. An intrinsic size of -1, as with a colour drawable, or 0 behaves exactly as it does today, because the arithmetic is the same expressions moved into the enum. I am deliberately not changing that, since this is a pure restructuring. The null check on mMatrixFitType in onMeasure stays too. setMatrixScaleType(null) can still store null before it throws on equals, and calling a method on a null mode would otherwise turn that into a crash during measure.

For the constructor duplication I move the initial values into the field declarations: mMatrixFitType starts at MatrixFitType.NONE, and mMatrix becomes a final field initialised with new Matrix(). Field initialisers run right after the super call, which is exactly when the current assignments run, so initFromAttributes still sees NONE and a ready Matrix. The super constructor cannot observe the difference either: before, the fields were also unset while it ran, and onMeasure is not reached during construction. Making mMatrix final records the "reused for every pass" intent that its comment already states.

I would rather not chain the constructors through this(...). The one-argument and two-argument AppCompatImageView constructors probably resolve the default style attribute on their own. Forwarding to the three-argument form with a literal 0 could change which theme style an inflated view picks up, and that is a behaviour change I do not want to risk in a cleanup.

In initFromAttributes the call to obtainStyledAttributes currently passes MatrixFitType.NONE.type as the defStyleRes argument, with a comment explaining that this 0 means "no default style resource". Passing the literal 0 says that directly and removes the false coupling between a fit-mode code and a resource id. NONE.type is 0, so the value is identical. The default used for getInt stays MatrixFitType.NONE.type, because there it really is a fit-mode value.

Constant-specific bodies make each constant an anonymous subclass of MatrixFitType. values(), the type field, parseType's linear search and equality checks all work unchanged, since enum identity is preserved. The callers that look the view up with findViewById and load an image into it touch none of this, so they compile and behave as before. A test should pin each mode's factor for the example above (FIT_X 2, FIT_Y 4, FIT_ALL 4, NONE 1). It should also cover a FIT_ALL boundary case where the truncated height equals the content height and the width factor must win, plus parseType mapping 0 to 3 onto the four constants and an unknown value onto NONE.

@@ -26,39 +26,34 @@
  */
 public class ScaleFitImageView extends AppCompatImageView {
 
-    private MatrixFitType mMatrixFitType;
+    /**
+     * Starts as NONE before attributes are read, because setMatrixScaleType acts only when the
+     * new type differs from the current one.
+     */
+    private MatrixFitType mMatrixFitType = MatrixFitType.NONE;
     /**
      * Reused for every measure pass and reset before each new scale.
      */
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
 
     public ScaleFitImageView(Context context) {
         super(context);
-        // Each constructor sets NONE before reading attributes, because setMatrixScaleType acts
-        // only when the new type differs from the current one.
-        mMatrixFitType = MatrixFitType.NONE;
-        mMatrix = new Matrix();
     }
 
     public ScaleFitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMatrixFitType = MatrixFitType.NONE;
-        mMatrix = new Matrix();
         initFromAttributes(context, attrs, 0);
     }
 
     public ScaleFitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMatrixFitType = MatrixFitType.NONE;
-        mMatrix = new Matrix();
         initFromAttributes(context, attrs, defStyle);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs == null)
             return;
-        // MatrixFitType.NONE.type is 0, which here means no default style resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleFitImageView, defStyle, MatrixFitType.NONE.type);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleFitImageView, defStyle, 0);
         int type = a.getInt(R.styleable.ScaleFitImageView_sfiv_matrix_fit_type, MatrixFitType.NONE.type);
         // Integers that match no mode map to NONE.
         setMatrixScaleType(MatrixFitType.parseType(type));
@@ -100,26 +95,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final Drawable d = getDrawable();
         if (null != d && ImageView.ScaleType.MATRIX == getScaleType() && null != mMatrixFitType) {
-            float scale = 1.f;
             int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            int drawableWidth = d.getIntrinsicWidth();
-            int drawableHeight = d.getIntrinsicHeight();
-            if (MatrixFitType.FIT_X.equals(mMatrixFitType)) {
-                // Example: content width 300 and drawable width 150 give a scale of 2.
-                scale = contentWidth / (float) drawableWidth;
-            } else if (MatrixFitType.FIT_Y.equals(mMatrixFitType)) {
-                scale = contentHeight / (float) drawableHeight;
-            } else if (MatrixFitType.FIT_ALL.equals(mMatrixFitType)) {
-                // Example: content 300x400, drawable 150x100: the width scale of 2 gives a height
-                // of 200, which is under 400, so the scale becomes 4 and the 600-wide image
-                // overflows the width.
-                scale = contentWidth / (float) drawableWidth;
-                int scalableHeight = (int) (drawableHeight * scale);
-                if (scalableHeight < contentHeight) {
-                    scale = contentHeight / (float) drawableHeight;
-                }
-            }
+            float scale = mMatrixFitType.computeScale(contentWidth, contentHeight,
+                    d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.reset();
             mMatrix.setScale(scale, scale);
             setImageMatrix(mMatrix);
@@ -130,24 +109,59 @@
         /**
          * 不起作用
          */
-        NONE(0),
+        NONE(0) {
+            @Override
+            float computeScale(int contentWidth, int contentHeight, int drawableWidth, int drawableHeight) {
+                return 1.f;
+            }
+        },
         /**
          * 宽度适合：缩放宽度以填充最大可用宽度
          */
-        FIT_X(1),
+        FIT_X(1) {
+            @Override
+            float computeScale(int contentWidth, int contentHeight, int drawableWidth, int drawableHeight) {
+                // Example: content width 300 and drawable width 150 give a scale of 2.
+                return contentWidth / (float) drawableWidth;
+            }
+        },
         /**
          * 匹配高度：缩放高度以填充最大可用高度
          */
-        FIT_Y(2),
+        FIT_Y(2) {
+            @Override
+            float computeScale(int contentWidth, int contentHeight, int drawableWidth, int drawableHeight) {
+                return contentHeight / (float) drawableHeight;
+            }
+        },
         /**
          * 匹配所有：缩放宽度以填充可用宽度，然后如果该缩放高度not fill，则缩放高度以填充可用高度。
          */
-        FIT_ALL(3);
+        FIT_ALL(3) {
+            @Override
+            float computeScale(int contentWidth, int contentHeight, int drawableWidth, int drawableHeight) {
+                // Example: content 300x400, drawable 150x100: the width scale of 2 gives a height
+                // of 200, which is under 400, so the scale becomes 4 and the 600-wide image
+                // overflows the width.
+                float scale = FIT_X.computeScale(contentWidth, contentHeight, drawableWidth, drawableHeight);
+                int scalableHeight = (int) (drawableHeight * scale);
+                if (scalableHeight < contentHeight) {
+                    return FIT_Y.computeScale(contentWidth, contentHeight, drawableWidth, drawableHeight);
+                }
+                return scale;
+            }
+        };
         final int type;
 
         MatrixFitType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the uniform factor that makes a drawable of the given intrinsic size fill the
+         * content area the way this mode asks.
+         */
+        abstract float computeScale(int contentWidth, int contentHeight, int drawableWidth, int drawableHeight);
 
         /**
          * Linear search over the declared modes; an unknown value returns NONE rather than
